Let callers of the `LiteRt` entry points choose the executor the client works on. The Java client getter and all the `initialize` and `initializeNative` forms accept only a context, a customer and options, so an app with its own thread pool has to skip these shortcuts and assemble the client itself. Each of them should take an optional executor as its last argument, from Kotlin and Java alike. Calls that pass none must keep compiling and still get the default executor. From Java, the forms that take a customer should also work without options.

The gap is in how the shortcuts reach the client. `getCompiledModelClient` calls `getClient` with a context and `CUSTOMER_3P_JAVA_API` and nothing more, `initialize` without a customer passes only a context to `getCompiledModelClient`, and the other `initialize` form and both `initializeNative` forms likewise pass only a context and a customer. Yet the function just above them ends by handing an `executor` to `LiteRtClientWrapper`, so the client already works with one. The choice exists one level down and is lost in the five functions most callers use.

That matters for an app that manages its own threads. To put initialization on an existing pool, it has to call `getClient` directly and then call `initialize` or `initializeNative` on the result, which means picking the customer constant by hand. `initialize(context, options)` exists to hide exactly that choice. Nothing is broken for callers who are happy with the default; this is a missing option.

I want a trailing `executor` parameter on each of the five functions, defaulting to `LiteRtCompiledModelDynamite.createDefaultExecutor()`, and passed straight through to `getClient`. `initialize` without a customer goes through `getCompiledModelClient`, so that getter needs the parameter too, or the value would stop there. Putting the parameter last keeps every positional call valid. The alternative is a second set of overloads with a mandatory executor, but that doubles an already crowded group of names and repeats each options default. A nullable executor meaning "use the default" would be worse still, because the signature would no longer say what happens.

Java needs some care. The two forms without a customer already carry `@JvmOverloads`, so a longer parameter list still leaves the shorter static methods in place. `getCompiledModelClient` and the two customer forms do not carry it, and a new parameter alone would replace their current Java signatures with longer ones. I therefore add `@JvmOverloads` to those three. The side effect is that Java can now also leave out the options in the customer forms, which is harmless and in line with the other pair. The generated signatures do not collide, since `LiteRtInitializationOptions`, `LiteRtCustomer` and `Executor` are distinct types in the second position.

Two inputs show the difference. `LiteRt.initialize(app)` today ends in `getClient(app, CUSTOMER_3P_JAVA_API)` with no executor named; afterwards it ends in `getClient(app, CUSTOMER_3P_JAVA_API, executor)`, where `executor` is what `createDefaultExecutor()` returned for that call. `getClient` probably falls back to the same factory when it is given nothing, so the outcome should match, and I will confirm that. `LiteRt.initialize(app, executor = pool)` does not compile today, because there is no such parameter; afterwards `pool` reaches `getClient` and the options keep their `NoOpOptionsBlockForCustomer` default.

Existing callers keep their meaning. The app calls `LiteRt.initialize(reactContext, builder)`, and its tests use `initialize(app)`, `initialize(app, LiteRtCustomer.CUSTOMER_3P_NATIVE_API, gpuOptions)` and `initializeNative` with and without a customer. All of these bind to the same function as before, because the second argument's type still separates the two forms. One limit is that Kotlin code compiled earlier against the versions with default arguments has to be recompiled, since the synthetic method behind those defaults changes shape. For code built together with this object, that happens anyway.

The default is evaluated once per call at the outermost function and then passed down, so the `initialize` that goes through `getCompiledModelClient` does not create a second executor on the way. The executor belongs to whoever supplies it, and nothing in these functions shuts it down. The doc comments should say that the client works on the given executor and that leaving it out selects the default, since a bare parameter name would not tell a reader that.

A test should pass a recording executor that counts tasks and then delegates to a real pool, and check for each of the four initializers that the count rises above zero. Calling `getCompiledModelClient` with it and initializing the result covers the getter. Another should keep the short calls as they are, to pin down that they compile and complete. A small Java caller using the three-argument customer forms would guard the generated overloads, which Kotlin tests alone would not notice going missing.

@@ -27,42 +27,68 @@
     return LiteRtClientWrapper(context, client, executor)
   }
 
-  /** Returns the client for creating compiled models from Java. */
+  /** Returns the client for creating compiled models from Java, backed by [executor]. */
+  @JvmOverloads
   @JvmStatic
-  fun getCompiledModelClient(context: Context): LiteRtCompiledModelClient =
-    getClient(context, LiteRtCustomer.CUSTOMER_3P_JAVA_API)
+  fun getCompiledModelClient(
+    context: Context,
+    executor: Executor = LiteRtCompiledModelDynamite.createDefaultExecutor(),
+  ): LiteRtCompiledModelClient =
+    getClient(context, LiteRtCustomer.CUSTOMER_3P_JAVA_API, executor)
 
-  /** Initializes the client so that it is ready to create models. */
+  /**
+   * Initializes the client so that it is ready to create models.
+   *
+   * The client works on [executor]; leave it out to use the default executor.
+   */
   @JvmOverloads
   @JvmStatic
   fun initialize(
     context: Context,
     options: LiteRtInitializationOptions = initializationOptions(NoOpOptionsBlockForCustomer),
+    executor: Executor = LiteRtCompiledModelDynamite.createDefaultExecutor(),
   ): Task<Environment> =
-    getCompiledModelClient(context).initialize(options)
+    getCompiledModelClient(context, executor).initialize(options)
 
-  /** Initializes the client for the given customer so that it is ready to create models. */
+  /**
+   * Initializes the client for the given customer so that it is ready to create models.
+   *
+   * The client works on [executor]; leave it out to use the default executor.
+   */
+  @JvmOverloads
   fun initialize(
     context: Context,
     customerId: LiteRtCustomer,
     options: LiteRtInitializationOptions = initializationOptions(NoOpOptionsBlock),
+    executor: Executor = LiteRtCompiledModelDynamite.createDefaultExecutor(),
   ): Task<Environment> =
-    getClient(context, customerId).initialize(options)
+    getClient(context, customerId, executor).initialize(options)
 
-  /** Initializes the client to use the Native entrypoint. */
+  /**
+   * Initializes the client to use the Native entrypoint.
+   *
+   * The client works on [executor]; leave it out to use the default executor.
+   */
   @JvmOverloads
   @JvmStatic
   fun initializeNative(
     context: Context,
     options: LiteRtInitializationOptions = initializationOptions(NoOpOptionsBlockForNative),
+    executor: Executor = LiteRtCompiledModelDynamite.createDefaultExecutor(),
   ): Task<CompiledModelNativeHandle> =
-    getClient(context, LiteRtCustomer.CUSTOMER_3P_NATIVE_API).initializeNative(options)
+    getClient(context, LiteRtCustomer.CUSTOMER_3P_NATIVE_API, executor).initializeNative(options)
 
-  /** Initializes the client for the given customer to use the Native entrypoint. */
+  /**
+   * Initializes the client for the given customer to use the Native entrypoint.
+   *
+   * The client works on [executor]; leave it out to use the default executor.
+   */
+  @JvmOverloads
   fun initializeNative(
     context: Context,
     customerId: LiteRtCustomer,
     options: LiteRtInitializationOptions = initializationOptions(NoOpOptionsBlockForNativeCustomer),
+    executor: Executor = LiteRtCompiledModelDynamite.createDefaultExecutor(),
   ): Task<CompiledModelNativeHandle> =
-    getClient(context, customerId).initializeNative(options)
+    getClient(context, customerId, executor).initializeNative(options)
 }
